The default position of the export selection box is written out twice, once when the view is laid out and once when the activity asks for a reset. The drag that moves the whole box then repeats the same four edge values as its limits. Nothing ties these copies together, so a change to the insets in one place can leave the reset box, the laid-out box and the move limits disagreeing. I want the default box and its move limits defined once, with no visible change: same corner positions, same limits, same behaviour for callers of getRectPoint and resetRect.

The default rectangle is built from four numbers: left edge borderLength * 2, right edge borderWith - borderLength * 2, top edge rectTop and bottom edge borderHeight - rectTop. onLayout reads the view size into borderWith and borderHeight and then writes out a four-row float array from those expressions. resetRect writes out the same four-row literal, character for character, so the activity can put the box back where layout placed it. getoffsetXandoffsetY, which decides whether a whole-box drag step may go ahead, compares corner 0 and corner 1 against borderLength * 2 and borderWith - borderLength * 2, and corners 0 and 2 against (rectTop) and borderHeight - (rectTop). Those four limits are exactly the edges of the default box.

The weakness is that the same geometry lives in three spots. If someone changes the left inset in onLayout and forgets resetRect, a reset gives a different box from a fresh layout. If they change it in both but not in getoffsetXandoffsetY, the default box either starts outside the allowed move range or cannot be dragged back to where it began. Nothing in the code says these values must agree, so the reader has to find that out by comparing them.

I will give each edge a small private accessor, leftLimit, rightLimit, topLimit and bottomLimit, each returning the same expression written today, and a private defaultCorners method that builds the four-row array from them in the existing index order: top-left, top-right, bottom-left, bottom-right. onLayout and resetRect then assign defaultCorners(), and getoffsetXandoffsetY compares against the accessors. The accessors compute from the fields each time they are called instead of storing the values. That matters because borderWith and borderHeight change on every layout pass, and a stored copy would bring back the very drift I want to remove.

I considered having onLayout call resetRect directly, since resetRect already does the right thing. But resetRect also calls invalidate, and adding a redraw request inside layout changes behaviour. It also would not help the move limits. A shared builder keeps onLayout exactly as it is today.

changgeFourCoodinatePosition also checks these edges, but each corner case mixes them with the minimum-size checks against rectTop. Rewriting those cases spreads into every branch of the method. I leave them alone here. The accessors return the same values, so that code stays consistent with the new code.

Nothing changes for callers. getRectPoint still returns the shared static array, and after onLayout or resetRect that array holds a freshly allocated default box, as it does now. resetRect still rebuilds from the last recorded size and still invalidates. If it is called before any layout, borderWith and borderHeight are still zero, so it gives the same degenerate box as today: x 2 * borderLength and -2 * borderLength, y rectTop and -rectTop. The float arithmetic is unchanged, because each accessor returns the same float expression that was inlined.

Two worked examples. On a 1080 by 1920 view at scale 3, borderLength is 60 and rectTop is 300. Both the present literal and defaultCorners give x 120 and 960 and y 300 and 1620, matching the comment in onLayout, which stays true. For a whole-box drag at that scale, take the left edge at 125 and a horizontal step of -10. Today 125 - 10 = 115 is at or below borderLength * 2 = 120, so offsetX becomes 0 and the box stays put. With leftLimit() returning 120 the comparison is identical and gives the same result. The doc comment on getoffsetXandoffsetY, with its scale-2 example (limit 80, edge 85, step -10), describes the new code just as well.

A test should pin down that a fresh layout and a later resetRect produce equal corner arrays for the same view size. It should check that after a whole-box drag, resetRect returns the box to the onLayout positions. It should also check that a drag step crossing any of the four edges is zeroed on that axis while the other axis still moves.

@@ -122,10 +122,7 @@
         borderWith = this.getWidth();
 
         // For a 1080x1920 view at scale 3 this gives x 120 and 960, y 300 and 1620.
-        four_corner_coordinate_positions = new float[][]{{borderLength * 2, rectTop},
-                {borderWith - borderLength * 2, rectTop},
-                {borderLength * 2, borderHeight - rectTop},
-                {borderWith - borderLength * 2, borderHeight - rectTop}};
+        four_corner_coordinate_positions = defaultCorners();
     }
 
     @Override
@@ -260,11 +257,35 @@
      * it builds them from a zero width and height.
      */
     public void resetRect() {
-        four_corner_coordinate_positions = new float[][]{{borderLength * 2, rectTop},
-                {borderWith - borderLength * 2, rectTop},
-                {borderLength * 2, borderHeight - rectTop},
-                {borderWith - borderLength * 2, borderHeight - rectTop}};
+        four_corner_coordinate_positions = defaultCorners();
         invalidate();
+    }
+
+    /**
+     * Corners of the default box, which sits exactly on the insets that a whole-box drag may not
+     * cross; computed from the current fields each time so layout and reset always agree.
+     */
+    private float[][] defaultCorners() {
+        return new float[][]{{leftLimit(), topLimit()},
+                {rightLimit(), topLimit()},
+                {leftLimit(), bottomLimit()},
+                {rightLimit(), bottomLimit()}};
+    }
+
+    private float leftLimit() {
+        return borderLength * 2;
+    }
+
+    private float rightLimit() {
+        return borderWith - borderLength * 2;
+    }
+
+    private float topLimit() {
+        return rectTop;
+    }
+
+    private float bottomLimit() {
+        return borderHeight - rectTop;
     }
 
     private void notifyNowborderLength() {
@@ -330,12 +351,12 @@
      * 80, so with the left edge at 85 a step of -10 (to 75) becomes 0 and the box stays at 85.
      */
     private void getoffsetXandoffsetY() {
-        if (four_corner_coordinate_positions[0][0] + offsetX <= borderLength * 2
-                || four_corner_coordinate_positions[1][0] + offsetX >= borderWith - borderLength * 2) {
+        if (four_corner_coordinate_positions[0][0] + offsetX <= leftLimit()
+                || four_corner_coordinate_positions[1][0] + offsetX >= rightLimit()) {
             offsetX = 0;
         }
-        if (four_corner_coordinate_positions[0][1] + offsetY <= (rectTop)
-                || four_corner_coordinate_positions[2][1] + offsetY >= borderHeight - (rectTop)) {
+        if (four_corner_coordinate_positions[0][1] + offsetY <= topLimit()
+                || four_corner_coordinate_positions[2][1] + offsetY >= bottomLimit()) {
             offsetY = 0;
         }
     }
